The settings-changed report formats the call window's start and finish through one formatter that the whole analytics object shares, and every report resets the time zone on it. If two reports overlap, one can be sent with the other's zone, or with garbled times, and nothing signals the error.

Rework how the two settings screen events are put together, so that each report's values depend only on what was passed in for that report, and so that the two events stop repeating their common setup. Event names, keys, value formats and public signatures must stay as they are.

The weak point is `dateFormat`. It is a single `SimpleDateFormat` held as a property, and `callsSettingsChanged` assigns `dateFormat.timeZone = timezone` before it formats `callEnabledFrom` and `callEnabledTo`. The correctness of the two time strings therefore depends on nobody else touching the formatter between that assignment and the second `format` call. The comments admit as much: one says that the zone stays on the formatter between calls, and another says that the assignment must come first.

`SimpleDateFormat` is documented as not thread-safe, for two reasons that both matter here. The time zone is mutable state, so a second call can replace it halfway through the first. In addition, `format` works through an internal `Calendar`, so overlapping calls can corrupt each other's hour and minute even when both use the same zone. `CallsSettingsInteractor` calls `callsSettingsChanged` with its own time zone, and it probably does so from a reactive chain, so I do not want to rely on all calls arriving on one thread. I still have to check which thread that is, but the class should not depend on the answer.

A concrete case shows the damage. Report A has a start time at 06:00 UTC and a UTC+3 zone, and report B has a UTC+5 zone. Under the present lines, A sets its zone, B then sets its own, and A goes on to format its start time. A's `start_time` then reads 11:00 with a +5 offset instead of 09:00 with a +3 offset. If B's assignment falls between A's two `format` calls, `start_time` carries +3 and `finish_time` carries +5 inside the same event. With the new code, A formats through an object that only A holds, so 06:00 UTC gives 09:00 with the +3 offset whatever B does.

For a single report with nothing else running, the result must not move. With the same UTC+3 zone and a finish time at 18:00 UTC, both the present and the new code give 21:00 with the +3 offset. The pattern stays `HH:mm (ZZZZZ)`, and the injected `locale` is still the one passed to the formatter. How `ZZZZZ` spells the offset depends on the platform's `SimpleDateFormat`, so I keep the pattern text exactly as it is.

The simplest cure is to create the formatter inside each report, set its zone once and let it go out of scope. One formatter serves both ends of the window, so the two ends cannot disagree about the zone. I considered putting a lock around the shared formatter, but that keeps the hidden ordering rule and adds a second rule about who must take the lock. A `ThreadLocal` would avoid contention, yet it still leaves a zone behind from the previous report. Creating one formatter for each settings change costs little, because such an event follows a user action and not a tight loop.

This means that `locale` has to outlive construction, so it becomes a private property instead of a plain constructor parameter. Its name, type and position do not change. Both the generated factory and `MessengerModule` pass the holder and the locale by position, so those calls compile as before. The pattern takes the place of the old formatter among the constants, and what remains on the instance for formatting is immutable.

While I rework this, the shape of the two settings events deserves attention too. Both start from `createYTrackerEvent` with the same category and subcategory, and each method mixes the choice of action and element with the assembly of its JSON. I give the common starting event one private function and each values object another. The public methods then state only the action, the element and the values to queue. That also confines the formatter to the function that builds the settings values, where its short lifetime is easy to see. The alert event uses another category and has no values, so none of this applies to it.

Some details must survive the move. The five keys of the settings values are put in the same order, and the three switches still go through `toAnalyticsString`. I keep the `format` calls directly on the `callEnabledFrom` and `callEnabledTo` properties, so that the overload the compiler picks remains the same. The tracker event is still created before its values are computed. `@Throws(JSONException::class)` stays on `callsSettingsChanged`, because Java callers may rely on it.

Daylight saving needs no special treatment. The formatter applies the zone's rules to the instant it is given, so if the start and the finish fall on either side of a clock change, they can legitimately show different offsets. That is true today and remains true, and it is different from the fault above, where the two offsets come from different zones altogether.

A test should capture the queued events and pin the values for a known instant and zone, such as 06:00 UTC in UTC+3. It should then report the same settings with UTC+3 and UTC+5 in turn and check that each event carries its own zone. A stress test with two threads, each using a fixed zone, should find no event whose times belong to the other thread. Finally, the screen event should be checked for its source screen value, since its assembly moves as well.

@@ -3,7 +3,8 @@
  * inherited from BaseAnalytics. Each event starts from a category and subcategory, then gets an
  * action (show or click) and an element name. The screen and settings events carry a JSON values
  * object and go through queueYTrackerEvent. The alert event has no values and goes through
- * sendYTrackerEvent.
+ * sendYTrackerEvent. The values of an event are computed from the arguments of its own call, and
+ * no formatting state is kept between calls, so overlapping reports cannot mix up their time zones.
  */
 package com.selmetec.youla.callssettings
 
@@ -21,7 +22,7 @@
 
 class CallsSettingsAnalytics @Inject constructor(
     analyticsHolder: AnalyticsHolder,
-    locale: Locale
+    private val locale: Locale
 ): BaseAnalytics(analyticsHolder), MessengerCallsSettingsAnalyticsProvider {
 
     private val CATEGORY_CALL_SETTING = "call_setting"
@@ -44,42 +45,21 @@
     private val DISABLE = "disable"
 
     /**
-     * Shared formatter that prints hour and minute plus a zone offset; callsSettingsChanged sets
-     * its time zone on every use, so that zone stays on it between calls.
+     * Hour and minute plus a zone offset.
      */
-    private val dateFormat = SimpleDateFormat("HH:mm (ZZZZZ)", locale)
+    private val TIME_PATTERN = "HH:mm (ZZZZZ)"
 
 
 
     fun callsSettingsScreenShow(sourceScreen: SourceScreen) {
-        val pojo = element(
-            actionShow(createYTrackerEvent(CATEGORY_CALL_SETTING, SUBCATEGORY_CALL_SETTING_SCREEN)),
-            ELEMENT_SCREEN
-        )
-        // Records which screen opened settings, keyed by the inherited EVENT_SOURCE_SCREEN name.
-        val screenPojo = JSONObject()
-            .put(EVENT_SOURCE_SCREEN, sourceScreen.label)
-        queueYTrackerEvent(pojo.values(screenPojo))
+        val pojo = element(actionShow(settingsScreenEvent()), ELEMENT_SCREEN)
+        queueYTrackerEvent(pojo.values(screenShowValues(sourceScreen)))
     }
 
     @Throws(JSONException::class)
     fun callsSettingsChanged(changed: CallsSettings, timezone: TimeZone) {
-        // Must come before formatting the start and finish times. For example, with a UTC+3 zone,
-        // an instant at 06:00 UTC prints as 09:00 with a +3 offset.
-        dateFormat.timeZone = timezone
-        val pojo = element(
-            actionClick(createYTrackerEvent(CATEGORY_CALL_SETTING, SUBCATEGORY_CALL_SETTING_SCREEN)),
-            ELEMENT_BUTTON
-        )
-        // Each switch state becomes "enable" or "disable", and the call window is sent as
-        // formatted local times.
-        val values = JSONObject()
-            .put(VALUE_SWITCH_CALL_PERMISSION, changed.anyCallEnabled.toAnalyticsString())
-            .put(VALUE_SWITCH_SYSTEM_CALL, changed.systemCallEnabled.toAnalyticsString())
-            .put(VALUE_SWITCH_P2P_CALL, changed.p2pCallEnabled.toAnalyticsString())
-            .put(VALUE_START_TIME, dateFormat.format(changed.callEnabledFrom))
-            .put(VALUE_FINISH_TIME, dateFormat.format(changed.callEnabledTo))
-        queueYTrackerEvent(pojo.values(values))
+        val pojo = element(actionClick(settingsScreenEvent()), ELEMENT_BUTTON)
+        queueYTrackerEvent(pojo.values(settingsValues(changed, timezone)))
     }
 
     /**
@@ -93,5 +73,34 @@
         sendYTrackerEvent(pojo)
     }
 
+    /**
+     * Common start of the settings screen events, before an action and an element are set.
+     */
+    private fun settingsScreenEvent() =
+        createYTrackerEvent(CATEGORY_CALL_SETTING, SUBCATEGORY_CALL_SETTING_SCREEN)
+
+    /**
+     * Records which screen opened settings, keyed by the inherited EVENT_SOURCE_SCREEN name.
+     */
+    private fun screenShowValues(sourceScreen: SourceScreen): JSONObject =
+        JSONObject().put(EVENT_SOURCE_SCREEN, sourceScreen.label)
+
+    /**
+     * Each switch state becomes "enable" or "disable", and the call window is sent as formatted
+     * local times. For example, with a UTC+3 zone, an instant at 06:00 UTC prints as 09:00 with
+     * a +3 offset.
+     */
+    private fun settingsValues(settings: CallsSettings, timezone: TimeZone): JSONObject {
+        // SimpleDateFormat is mutable and not thread-safe, so each report gets its own.
+        val timeFormat = SimpleDateFormat(TIME_PATTERN, locale)
+        timeFormat.timeZone = timezone
+        return JSONObject()
+            .put(VALUE_SWITCH_CALL_PERMISSION, settings.anyCallEnabled.toAnalyticsString())
+            .put(VALUE_SWITCH_SYSTEM_CALL, settings.systemCallEnabled.toAnalyticsString())
+            .put(VALUE_SWITCH_P2P_CALL, settings.p2pCallEnabled.toAnalyticsString())
+            .put(VALUE_START_TIME, timeFormat.format(settings.callEnabledFrom))
+            .put(VALUE_FINISH_TIME, timeFormat.format(settings.callEnabledTo))
+    }
+
     private fun Boolean.toAnalyticsString() = if (this) ENABLE else DISABLE
 }
